A choice for what the export should include carries only a display label, so export code must know which constant stands for which content, and "All" does not say what it covers. Each choice should be able to tell whether values are written and whether definitions are written. The selectable choices, their labels and their order must stay as they are, because the settings panel offers them directly.

Include has two constants, and the only data each one holds is the string passed to its constructor. VALUES_AND_DEFINITIONS holds "All" and DEFINITIONS_ONLY holds "Definitions only". Code that has an Include and needs to know whether to write values can only compare it with a particular constant. The meaning sits in the constant names, and the enum offers nothing to ask. ExportModel hands the chosen Include onward, so any such comparison is probably made in the export code, away from the place where the choices are defined.

I want each constant to state its content where it is declared, so the constructor takes two booleans after the label, one for values and one for definitions, and two public methods return them. Deriving the answers inside the methods, for example by testing this != DEFINITIONS_ONLY, would be shorter. It would also give any later constant an answer by accident. With constructor arguments, a new choice does not compile until someone has decided both answers. The label is no basis for the decision either, since it is display text and "All" names neither kind of content.

Adding a values-only choice is the other tempting step, and I leave it out. ExportSettingsPanel fills its combo box from Include.values (), so a third constant would be offered to users at once, while the exporter probably has no handling for it yet. Being able to ask about content is useful first and changes nothing on screen.

Take VALUES_AND_DEFINITIONS as an input. Today it yields "All" from getName and nothing more. Afterwards it still yields "All", and both includesValues and includesDefinitions return true. DEFINITIONS_ONLY still yields "Definitions only", with includesValues false and includesDefinitions true. So includesDefinitions is true for both present constants. I keep it anyway, because a caller asking about definitions should not have to rely on that happening to hold, and the pair describes a choice completely. The constructor is private to the enum, so its wider signature reaches no caller. The constants keep their names and order, so lookups by class and the combo box contents are unaffected. Existing comparisons with the constants remain valid too, and whether the export code should move over to the new methods still has to be checked there.

A test should pin both answers for both constants, since swapped boolean arguments would compile without complaint. DEFINITIONS_ONLY is the case that catches a swap, because its two answers differ. The same test can assert the two labels and the order of values (), which guards what the settings panel shows. There is no null or unknown case to handle inside the enum: the flags are primitive and final, and they are set for every constant at construction.

@@ -71,20 +71,40 @@
 	 */
 	public static enum Include implements INamedObject<Include>
 	{
-		VALUES_AND_DEFINITIONS("All"),
-		DEFINITIONS_ONLY("Definitions only");
+		VALUES_AND_DEFINITIONS("All", true, true),
+		DEFINITIONS_ONLY("Definitions only", false, true);
 		
 		String name;
+		private final boolean includesValues;
+		private final boolean includesDefinitions;
 		
-		private Include(String name)
+		private Include(String name, boolean includesValues, boolean includesDefinitions)
 		{
 			this.name = name;
+			this.includesValues = includesValues;
+			this.includesDefinitions = includesDefinitions;
 		}
 		
 		@Override
 		public String getName()
 		{
 			return name;
+		}
+		
+		/**
+		 * Whether values are written to the export with this choice.
+		 */
+		public boolean includesValues()
+		{
+			return includesValues;
+		}
+		
+		/**
+		 * Whether definitions are written to the export with this choice.
+		 */
+		public boolean includesDefinitions()
+		{
+			return includesDefinitions;
 		}
 	}
 	/**
